Converting a maintenance plan to its stored form writes date 0 for every maintenance that has no scheduled date. If a plan without dates replaces one already stored for the same car, the dates stored earlier are lost.

Callers should be able to hand over the earlier stored plan as well, so that a maintenance without a date keeps the one stored for the same car and label. A date in the new plan still wins, repeated labels must not share one date, and an unlabelled maintenance keeps nothing. Converting a plan on its own must work exactly as now.

The conversion to a record takes only the plan. For each maintenance it sets the label from the period and then the date: the scheduled date if there is one, otherwise 0. The comment beside that line says 0 turns back into a null scheduled date on the way out, so within one round trip nothing goes wrong. The gap appears when the record replaces an earlier one. The method knows nothing of that earlier record, so a date it held has no way into the new one.

Take a stored record for VIN "V1" with one maintenance labelled "15000" and date 1700000000000. A new plan for "V1" arrives with period "15000" and a null scheduled date. Today the ternary picks 0L, and a caller who stores the result over the old record has dropped the date. With the earlier record supplied, I want the same input to give 1700000000000. If the new plan has its own date, say 1800000000000, that value must be written in both cases.

A null scheduled date can mean two things: the source of the plan has no date to offer, or somebody has deliberately cleared it. The mapper cannot tell these apart, so carrying dates over cannot become the general behaviour. It has to be something the caller asks for. I therefore add an overload of toRecord that takes the stored record as a second argument, and the one-argument form passes null for it. SeatServicesVoMapper calls toRecord with just the plan, and that call keeps compiling and keeps writing 0 for a missing date.

I considered leaving the merge to callers, who could fill in scheduled dates on the plan before converting it. That would change the caller's domain object merely to store it, and it would put the knowledge that 0 stands for no date, and that a period corresponds to a label, outside the class that defines both. The mapper already sets label and date next to each other, so the lookup belongs there.

Matching needs a key. The VIN says which car the record belongs to, and a date from another car must never be carried over, so different VINs mean nothing is taken from the stored record. A plan with a null VIN is treated the same way, since two unknown cars are not known to be the same one. Within the plan, the label is the only thing I use to identify a maintenance. Position alone would be fragile, because a new plan may well have an entry inserted or removed. A stored maintenance with a null label is left out, as there is nothing to match it by.

Labels may repeat, and nothing here rules that out. A plain map from label to date would give one date to every maintenance with that label, which invents appointments. I keep a queue of dates per label instead, in stored order, and each maintenance in the plan takes the next one. Zeros go into the queue too, because an undated stored entry has to hold its place. If the stored record has "15000" with 0 and then "15000" with 1700000000000, two undated maintenances of that period receive 0 and 1700000000000, in that order.

For the same reason a maintenance takes its turn from the queue even when it has its own date. If it did not, a dated first entry would leave its stored counterpart behind, and the second entry would pick up the wrong date. So the poll comes first, and the plan's own date then overrides whatever came out. Once the queue is empty, poll returns null and the date falls back to 0, as it does when the label was never stored.

The stored record is only read. All its dates are collected before the loop over the plan's maintenances begins, and they are copied out as plain Long values, so the result holds no reference to the earlier record. If that record is managed by Realm, it must still be valid and readable on the calling thread during the call, which I note in the method's comment. Its maintenance list is iterated without a null check and I document that too, in line with what the existing comment says of the plan's own list. A null plan still gives null before the stored record is touched.

The stored format does not change: the same date field receives the same kind of value, with 0 still meaning none. Two comments would become incomplete, though. The class comment says flatly that a maintenance without a scheduled date is stored with 0, and the remark at the date line says the same of a null date. Both need to allow for a date that has been carried over.

Tests should pin the one-argument form first: a null scheduled date gives 0, whatever may be stored elsewhere. For the new form I would cover a matching label, a plan date that overrides the stored one, a label missing from the stored record, a differing VIN, a null VIN, a null label and a null stored record. The repeated label deserves two cases, one with both new entries undated and one where only the first has its own date, because the second shows that the queue advances regardless.

@@ -12,14 +12,19 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenanceItemDetail;
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenancePlan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 
 /**
  * Maps a maintenance plan to its stored records and back. A maintenance with no scheduled date is
- * stored with date 0. The mileage range is not stored.
+ * stored with date 0, unless a date is carried over from an earlier record of the same car. The
+ * mileage range is not stored.
  */
 public class MaintenancePlanMapper {
 
@@ -57,9 +62,22 @@
      * is iterated unchecked and must not be null.
      */
     public MaintenancePlanVo toRecord(MaintenancePlan plan) {
+        return toRecord(plan, null);
+    }
+
+    /**
+     * Like {@link #toRecord(MaintenancePlan)}, but a maintenance with no scheduled date keeps the
+     * date that the stored record has for the same VIN and label. Repeated labels are paired in
+     * order. A null stored record, or one for another VIN, carries nothing over.
+     *
+     * The stored record is only read, and only during this call, so a managed one must be valid on
+     * the calling thread. Its maintenance list must not be null.
+     */
+    public MaintenancePlanVo toRecord(MaintenancePlan plan, MaintenancePlanVo stored) {
         if (plan == null) {
             return null;
         }
+        Map<String, Deque<Long>> storedDates = storedDatesByLabel(plan, stored);
         RealmList<MaintenanceVo> maintenanceList = new RealmList<>();
         for (Maintenance maintenance : plan.getMaintenances()) {
             RealmList<MaintenanceItemVo> services = new RealmList<>();
@@ -82,8 +100,17 @@
             }
             MaintenanceVo maintenanceVo = new MaintenanceVo();
             maintenanceVo.setLabel(maintenance.getPeriod());
-            // A null scheduled date is written as 0, which toMaintenancePlan turns back into null.
-            maintenanceVo.setDate(maintenance.getScheduledDate() != null ? maintenance.getScheduledDate() : 0L);
+            // Every maintenance takes its turn, even one with its own date, so that repeated labels
+            // stay paired in order.
+            Deque<Long> dates = storedDates.get(maintenance.getPeriod());
+            Long storedDate = dates != null ? dates.poll() : null;
+            // The plan's own date wins. With no date on either side 0 is written, which
+            // toMaintenancePlan turns back into null.
+            long date = storedDate != null ? storedDate : 0L;
+            if (maintenance.getScheduledDate() != null) {
+                date = maintenance.getScheduledDate();
+            }
+            maintenanceVo.setDate(date);
             maintenanceVo.setServices(services);
             maintenanceList.add(maintenanceVo);
         }
@@ -92,4 +119,27 @@
         record.setMaintenanceList(maintenanceList);
         return record;
     }
+
+    /**
+     * Collects the stored dates of the plan's car per label, in stored order. Dates of 0 are kept
+     * so that an undated maintenance holds its place among others with the same label.
+     */
+    private Map<String, Deque<Long>> storedDatesByLabel(MaintenancePlan plan, MaintenancePlanVo stored) {
+        Map<String, Deque<Long>> datesByLabel = new HashMap<>();
+        if (stored == null || plan.getVin() == null || !plan.getVin().equals(stored.getVin())) {
+            return datesByLabel;
+        }
+        for (MaintenanceVo maintenanceVo : stored.getMaintenanceList()) {
+            String label = maintenanceVo.getLabel();
+            if (label != null) {
+                Deque<Long> dates = datesByLabel.get(label);
+                if (dates == null) {
+                    dates = new ArrayDeque<>();
+                    datesByLabel.put(label, dates);
+                }
+                dates.add(maintenanceVo.getDate());
+            }
+        }
+        return datesByLabel;
+    }
 }
